The receipt object can only find a task by its numeric id. Printing a receipt and guiding a truck through several tasks also needs other ways to reach the tasks.

Callers must be able to:
- find a task by its container number, ignoring case and stray spaces;
- learn where a task sits in the list and which task comes after it;
- gather the tasks by box area, in the order the areas first appear.

Today every caller has to loop over the raw list and repeat these checks by hand, including skipping empty entries. The existing id lookup must keep behaving exactly as it does now.

ReceiptInfo holds a flat set of visit fields and a List of TaskInfo entries. The only query it offers over that list is getCurrTask(Long). It returns the first entry whose taskId equals the argument, compared with Objects.equals. It returns null for a null or empty list, a null argument, no match, or any exception, and the exception is logged through SDKLog. TaskInfo adds one derived value, getBoxAreaNo. That method returns the first two characters of position, or "" when position is null, empty or one character long.

Everything else a printer or navigation flow wants from the tasks has to be rebuilt by each caller. The navigation code already loops over getTaskList() directly to fill its own objects. Any caller that wants a task by container number, or the task after the current one, or the tasks of one yard area, has to write its own loop. Each of those loops has to remember null elements, untrimmed strings and the short-position case of getBoxAreaNo. That work belongs to this model, because the model is the one that knows what a task list and a box area are.

I plan three lookups on ReceiptInfo and three grouping methods. The lookups are by container number, by index of an id, and the next task after an id. The grouping methods are a map from box area to tasks, the tasks of one area, and the list of distinct areas. TaskInfo gets two small predicates, hasCtnNo and isInBoxArea, so the matching rule sits next to the field it reads. getTaskByCtnNo and getTasksInBoxArea then only loop.

There is an obvious alternative: rewrite getCurrTask on top of a shared index search. I am not doing that, because getCurrTask has a documented quirk. The navigation reporter calls it with RouteState.getInstance().getLastUpdateTime() and assigns the result to taskInfo. When a non-null id is sought and a null element comes before the match, taskInfont.getTaskId() throws. The catch logs the error and returns null, so the scan ends without finding a later match. Routing getCurrTask through a null-skipping search would quietly change that result. So getCurrTask stays byte for byte, and only its neighbours are new.

The new methods skip null elements instead of failing on them. indexOfTask returns -1 for a null id, a null or empty list, or no match. It uses the same Objects.equals comparison as getCurrTask, so a separately boxed 500 still matches a task holding 500, and a task whose own id is null never matches. Its javadoc states plainly that it differs from getCurrTask on null entries, so nobody mistakes the two for aliases.

getNextTask builds on indexOfTask. It walks forward from the found index and returns the first non-null element. It returns null when the id is not found or when only nulls, or nothing, follow. It keeps the same try/catch and SDKLog pattern as getCurrTask, with its own message. The list is held by reference exactly as passed to setTaskList, so it can change under the loop, and a failure there should become a logged null like it does for the id lookup.

getTaskByCtnNo follows the shape of getCurrTask. It returns early for a null or empty list or an empty argument, loops with the same variable name and brace style, and logs in the same way. The comparison lives in TaskInfo.hasCtnNo. It trims both sides and compares ignoring case, so " abcu1234567 " finds a task whose ctnNo is "ABCU1234567". A blank argument or a task without ctnNo never matches. Loose matching is right here: container numbers typed or scanned by hand often carry case and whitespace noise, and the field is stored exactly as received.

For box areas I keep getBoxAreaNo unchanged and build on it. getTasksByBoxArea returns a LinkedHashMap, so areas come out in the order they first appear and each list keeps list order. Tasks whose position gives no area go under the "" key, because that is exactly what getBoxAreaNo returns for them. Dropping them would make the map lose tasks.

getBoxAreaNos reads the map's keys and leaves out the empty one. getTasksInBoxArea trims its argument and compares it exactly to getBoxAreaNo through isInBoxArea. A blank or null argument matches nothing, so callers cannot pull out the area-less tasks by asking for "". They get those only from the map. I compare area codes exactly rather than ignoring case. If "a3" and "A3" were equal in the lookup, they would still be separate keys in the map, and the two views would disagree.

All grouping results are new ArrayList and LinkedHashMap instances built on every call, and they are never null. The TaskInfo elements inside them are the list's own objects, as with getCurrTask. Callers can sort or trim the returned collections freely, but changing a task still changes the receipt. The taskList field comment and the class header comment currently speak only of getCurrTask and getBoxAreaNo. I will widen them so they stay true.

The new code needs ArrayList, LinkedHashMap and Map from java.util. It also uses TextUtils, which the file already imports for getBoxAreaNo. No fields are added, so the fields written by Java serialization stay the same. The class declares no serialVersionUID, though, so the computed id moves with any change to its methods. Receipts are probably only serialized within one running build, for example when passed between screens, so I leave that as it is rather than guess a fixed value.

Here is an example. The list holds T1 (id 11, ctnNo "ABCU1234567", position "A305"), T2 (id 12, position "B1"), and T3 (id 13, position "A307").

Today, getCurrTask(11L) gives T1, and nothing else is available without hand-written loops.

After the change:
- getCurrTask(11L) still gives T1.
- getTaskByCtnNo(" abcu1234567 ") gives T1.
- indexOfTask(12L) gives 1.
- getNextTask(11L) gives T2, and getNextTask(13L) gives null.
- getTasksByBoxArea gives {"A3": [T1, T3], "B1": [T2]}.
- getBoxAreaNos gives ["A3", "B1"].
- getTasksInBoxArea("A3 ") gives [T1, T3].

A second case shows the null-element difference. The list is [null, T1], and we look up 11L. getCurrTask still logs an exception and returns null, exactly as now. indexOfTask returns 1. getNextTask(11L) returns null because nothing follows. getTasksByBoxArea returns {"A3": [T1]}.

Tests should pin the following down:
- getCurrTask keeps its old null result when a null element precedes the match.
- indexOfTask and getNextTask skip nulls.
- Container-number matching ignores case and whitespace, and a blank argument never matches.
- Tasks with a null or one-character position land under "" in the map, but are absent from getBoxAreaNos and from getTasksInBoxArea("").
- Area order follows first appearance.
- Every grouping method returns an empty collection, never null, for a null or empty list.

@@ -1,8 +1,10 @@
 /*
  * Carries the data handed to a receipt printer: a flat set of mostly string fields for one visit
  * plus a list of TaskInfo entries, each describing one task. getCurrTask scans that list for the
- * entry whose id matches, and TaskInfo.getBoxAreaNo derives a short prefix from its position
- * string. Both classes implement Serializable, so an instance can be written through Java
+ * entry whose id matches; getTaskByCtnNo finds an entry by container number, indexOfTask and
+ * getNextTask locate an entry and the one after it, and getTasksByBoxArea, getTasksInBoxArea and
+ * getBoxAreaNos arrange the entries by the short prefix TaskInfo.getBoxAreaNo derives from its
+ * position string. Both classes implement Serializable, so an instance can be written through Java
  * serialization as long as every reachable value, including whatever is stored in taskInfo, is
  * itself serializable.
  */
@@ -13,7 +15,10 @@
 import com.map.sdk.map_lib.SDKLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -46,8 +51,9 @@
     private Long id;
 
     /**
-     * Holds the list reference exactly as passed to setTaskList; getCurrTask reads it and returns
-     * elements of that list, not copies.
+     * Holds the list reference exactly as passed to setTaskList; getCurrTask and the other task
+     * lookups read it and return elements of that list, not copies, while the box-area methods
+     * build new lists and maps around those same elements.
      */
     private List<TaskInfo> taskList;
 
@@ -81,6 +87,75 @@
         return null;
     }
 
+    /**
+     * Returns the first TaskInfo whose ctnNo matches the argument, ignoring case and surrounding
+     * whitespace on both sides, or null when the list is null or empty, the argument is null or
+     * blank, no entry matches, or an exception occurs during the scan. Null entries are skipped.
+     */
+    public TaskInfo getTaskByCtnNo(String ctnNo){
+
+        try{
+            if(this.taskList==null||this.taskList.isEmpty()||TextUtils.isEmpty(ctnNo)){
+                return null;
+            }
+            for (TaskInfo taskInfont : this.taskList) {
+                if(taskInfont!=null&&taskInfont.hasCtnNo(ctnNo))
+                {
+                    return taskInfont;
+                }
+            }
+
+        }catch(Exception e){
+            SDKLog.sdk_log_e("getTaskByCtnNo 获取任务时发生了异常:"+e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in the task list of the first TaskInfo whose taskId equals the
+     * argument, or -1 when the list is null or empty, the argument is null or no entry matches.
+     * Unlike getCurrTask, null entries are skipped instead of ending the scan.
+     */
+    public int indexOfTask(Long taskId){
+        if(taskId==null||this.taskList==null||this.taskList.isEmpty()){
+            return -1;
+        }
+        for (int i = 0; i < this.taskList.size(); i++) {
+            TaskInfo taskInfont = this.taskList.get(i);
+            if(taskInfont!=null&&Objects.equals(taskInfont.getTaskId(), taskId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first non-null TaskInfo that follows the task whose taskId equals the argument,
+     * or null when that task is not found, nothing but null entries follow it, or an exception
+     * occurs during the scan.
+     */
+    public TaskInfo getNextTask(Long taskId){
+
+        try{
+            int index=indexOfTask(taskId);
+            if(index<0){
+                return null;
+            }
+            for (int i = index + 1; i < this.taskList.size(); i++) {
+                TaskInfo next = this.taskList.get(i);
+                if(next!=null)
+                {
+                    return next;
+                }
+            }
+
+        }catch(Exception e){
+            SDKLog.sdk_log_e("getNextTask 获取下一个任务时发生了异常:"+e.getMessage());
+        }
+        return null;
+    }
+
     public String getCustomMsg() {
         return customMsg;
     }
@@ -131,6 +206,65 @@
 
     public List<TaskInfo> getTaskList() {
         return taskList;
+    }
+
+    /**
+     * Groups the tasks by TaskInfo.getBoxAreaNo, keeping the areas in the order in which they
+     * first appear and the tasks of each area in list order. Tasks whose position is too short to
+     * give an area are collected under the empty-string key; null entries are skipped. The map and
+     * its lists are built on every call and are never null, while the TaskInfo elements are the
+     * list's own objects.
+     */
+    public Map<String, List<TaskInfo>> getTasksByBoxArea(){
+        Map<String, List<TaskInfo>> groups = new LinkedHashMap<>();
+        if(this.taskList==null||this.taskList.isEmpty()){
+            return groups;
+        }
+        for (TaskInfo taskInfont : this.taskList) {
+            if(taskInfont==null){
+                continue;
+            }
+            String areaNo = taskInfont.getBoxAreaNo();
+            List<TaskInfo> group = groups.get(areaNo);
+            if(group==null){
+                group = new ArrayList<>();
+                groups.put(areaNo, group);
+            }
+            group.add(taskInfont);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the tasks whose box area equals the argument after surrounding whitespace is
+     * trimmed from it, in list order; the result is empty, never null, when the argument is null
+     * or blank or no task lies in that area.
+     */
+    public List<TaskInfo> getTasksInBoxArea(String areaNo){
+        List<TaskInfo> result = new ArrayList<>();
+        if(this.taskList==null||this.taskList.isEmpty()){
+            return result;
+        }
+        for (TaskInfo taskInfont : this.taskList) {
+            if(taskInfont!=null&&taskInfont.isInBoxArea(areaNo)){
+                result.add(taskInfont);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct non-empty box areas of the tasks in the order in which they first
+     * appear; tasks without an area contribute nothing, and the result is never null.
+     */
+    public List<String> getBoxAreaNos(){
+        List<String> areaNos = new ArrayList<>();
+        for (String areaNo : getTasksByBoxArea().keySet()) {
+            if(!TextUtils.isEmpty(areaNo)){
+                areaNos.add(areaNo);
+            }
+        }
+        return areaNos;
     }
 
     public String getTruckLicense() {
@@ -264,22 +398,28 @@
         private String passPoints;
         private String guidePoint;
         private String dmgFlag;
+        /**
+         * Matched by hasCtnNo, ignoring case and surrounding whitespace.
+         */
         private String ctnNo;
         private String ctnStatus;
         private String tradeNw;
         /**
-         * Read by getBoxAreaNo, which takes its first two characters.
+         * Read by getBoxAreaNo, which takes its first two characters; the receipt's box-area
+         * grouping and lookup work from that prefix.
          */
         private String position;
         private String taskType;
         /**
-         * Boxed so it can be null; getCurrTask treats a null id as never matching.
+         * Boxed so it can be null; getCurrTask, indexOfTask and getNextTask treat a null id as
+         * never matching.
          */
         private Long taskId;
 
         /**
          * Returns the first two characters of position, or an empty string when position is null,
-         * empty or one character long; for example "A305" gives "A3" and "B" gives "".
+         * empty or one character long; for example "A305" gives "A3" and "B" gives "". The
+         * receipt groups tasks under this value, so tasks without an area share the empty key.
          */
         public String getBoxAreaNo(){
             // Both null and empty positions fall through to the empty-string result.
@@ -293,6 +433,32 @@
                 }
             }
             return "";
+        }
+
+        /**
+         * Tells whether ctnNo equals the argument, ignoring case and surrounding whitespace on
+         * both sides; a null or blank argument, or a task without ctnNo, never matches.
+         */
+        public boolean hasCtnNo(String ctnNo){
+            if(ctnNo==null||this.ctnNo==null)
+            {
+                return false;
+            }
+            String wanted=ctnNo.trim();
+            return !wanted.isEmpty()&&wanted.equalsIgnoreCase(this.ctnNo.trim());
+        }
+
+        /**
+         * Tells whether getBoxAreaNo equals the argument after surrounding whitespace is trimmed
+         * from it; a null or blank argument never matches, so tasks without an area are not found.
+         */
+        public boolean isInBoxArea(String areaNo){
+            if(areaNo==null)
+            {
+                return false;
+            }
+            String wanted=areaNo.trim();
+            return !wanted.isEmpty()&&wanted.equals(getBoxAreaNo());
         }
 
 
